The network request screen takes a title from every caller, and callers pass real localized text such as the names of the download, sign-in, submit and cancel actions. The screen then throws it away: both constructors document the title as "not used" and never touch it. So once a task is running, nothing in the app can tell which action the active screen belongs to, for example to label a follow-up message. The screen should keep the title it was given and let the app read it back, including a simple way to tell whether a usable title was supplied.

Both constructors of NetworkRequestScreen take a String title, and the javadoc for each says it is the form title and is not used. The bodies confirm that: each one forwards the app, listener, display, task, alert flag, next displayable, pending action, intervals and a trailing false to BaseRequestScreen, passes null in the fourth slot, and then sets the transfer screen. The title parameter is never read. The app builds every one of these screens with a title taken from its message bundle, one per action (suggested categories, token download, profiles, listings, single listing, cancel, submit). So the work of resolving a localized string is done and then thrown away.

What I want is for the screen to keep that string and hand it back on request, so the app can tell which action a running or finished screen belongs to without tracking it separately. The screen itself does not need to show it. The device transfer animation is what the user sees, so the "form title" wording does not fit this screen. Even so, the task title is still the most natural label for the request.

One option is to push the title into the base class, either through the null slot in the super call or by setting a displayable title. I am not doing either. I do not know what the fourth argument of BaseRequestScreen means. It is probably not a plain title, and filling it could change how the base screen behaves for every subclass. Setting a visible title assumes the base is a titled displayable and would show nothing useful behind the transfer animation anyway. Keeping the value in this class touches only this class. It cannot change polling, timeouts, alerts or navigation.

So I give the class a private final field for the title and assign it in both constructors, after the existing setTransferScreen call. The assignment has to come after the super call, which already sits first. The field is final, and both constructors assign it exactly once, so the compiler will accept it. The constructor that takes explicit poll and timeout intervals needs the same assignment as the default one. Otherwise the listings download, which uses the interval variant with 500 and a caller-supplied timeout, would be the one screen that forgets its title.

For reading it back I add getTaskTitle, which returns the title exactly as it was passed in, null included. I also add hasTaskTitle, which is true only when the title is non-null and has at least one character. I do not substitute a default string when the title is missing. The app decides what to show in that case, and returning the stored value unchanged keeps the getter honest. String.length is available on CLDC, so the check fits the platform the file targets.

The javadoc for the title parameter in both constructors claims it is not used, which would become false. I reword both to say the title is kept and can be read back with getTaskTitle, and that it may be null. Nothing else about the constructors changes. The signatures, the values handed to the base class and the order of the calls stay as they are, so every existing construction in the app compiles and behaves as before.

As an example, take the profiles download. The app passes the string it got for "download.profiles.action.title", with true for the success alert and the profile list menu as the next screen. Today that string is gone once the constructor returns, and no method exposes it. After the change, getTaskTitle returns that same string and hasTaskTitle is true. If a caller passes null, getTaskTitle returns null and hasTaskTitle is false. An empty string gives back the empty string, and hasTaskTitle is again false.

A test should build the screen through each constructor with a known title and check that getTaskTitle returns the identical reference. It should also check hasTaskTitle for a normal title, for null and for an empty string. A further check should confirm that the interval-taking constructor still passes its poll and timeout values through to the base class unchanged. That guards against the new assignment being mixed up with the existing arguments.

@@ -13,11 +13,17 @@
 public final class NetworkRequestScreen extends BaseRequestScreen {
 
     /**
+     * The title of the task, as passed in by the caller; may be null.
+     */
+    private final String taskTitle;
+
+    /**
      * Constructor for this class.
      * @param app The reference back to the app instance.
      * @param l The listener which handles events from this screen.
      * @param display The display this screen is shown on.
-     * @param title The form title (not used).
+     * @param title The task title, kept so it can be read back with
+     * {@link #getTaskTitle()}; may be null.
      * @param task The task to run.
      * @param showSuccessAlert True to alert the user on success too, not only on an error.
      * @param thenNext The displayable to show after this screen.
@@ -39,6 +45,7 @@
                 /*DEFAULT_TIMEOUT_INTERVAL*/2 * 60 * 1000,
                 false);
         super.setTransferScreen(deviceScreen);
+        this.taskTitle = title;
     }
 
     /**
@@ -46,7 +53,8 @@
      * @param app The reference back to the app instance.
      * @param l The listener which handles events from this screen.
      * @param display The display this screen is shown on.
-     * @param title The form title (not used).
+     * @param title The task title, kept so it can be read back with
+     * {@link #getTaskTitle()}; may be null.
      * @param task The task to run.
      * @param showSuccessAlert True to alert the user on success too, not only on an error.
      * @param thenNext The displayable to show after this screen.
@@ -71,5 +79,22 @@
         super(app, l, display, null, task, showSuccessAlert, thenNext, nextAction,
                 pollIntervalMillis, timeoutIntervalMillis, false);
         super.setTransferScreen(deviceScreen);
+        this.taskTitle = title;
+    }
+
+    /**
+     * Gets the title of the task this screen runs.
+     * @return The title passed to the constructor, which may be null.
+     */
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    /**
+     * Tells whether a usable task title was given to this screen.
+     * @return True if the title is neither null nor empty.
+     */
+    public boolean hasTaskTitle() {
+        return taskTitle != null && taskTitle.length() > 0;
     }
 }
